The numeric fields of an order submission (price, total, amount, subtract, realPay, otherPay) accept only strings, so every screen that works out an amount has to turn its number into text by hand. A caller using BigDecimal who reaches for toString can produce exponent text such as "1E+2", which is not the plain decimal the rest of the order carries. These fields should also accept a BigDecimal and always store its plain decimal text, keeping the caller's scale. Existing String-based calls must behave exactly as they do today.

The request class holds every order field as a String. For the six numeric ones (price, total, amount, subtract, realPay, otherPay) the setters take a String and store it unchanged. The comment on price says this outright: no format check, and getPrice returns exactly the text that was passed. The comment over the total block adds that nothing derives one field from another, so any arithmetic has to happen in the caller before the setters run.

Today's callers pass strings straight through. One screen copies a notice's price into amount, realPay and price and sets total to "1". The scanner payment screen copies amount, subtract, realPay, otherPay, unit and price from a code-lookup response. Neither does arithmetic yet. The total-block comment is a clear hint, though: once a screen applies a discount or adds up a total, it will hold a number and has to turn it into text on its own.

That is where the weakness sits. In Java the obvious type for money is BigDecimal, and its toString does not always give plain digits. new BigDecimal("1E+2").toString() gives "1E+2". A value reached through scaleByPowerOfTen or a divide can land in exponent form the same way. toPlainString gives "100" for the first case and never uses an exponent. Each caller has to know to call toPlainString rather than toString, or String.valueOf, or string concatenation. One slip puts exponent text into a request field whose other values are plain decimals, and the server that receives the order probably parses these as plain numbers.

The fix belongs in this class because the class is where the text form of an order is decided. I want each numeric field to have a second setter with the same name that takes a BigDecimal and stores its plain text. The conversion then happens in one place, and a caller holding a number never touches the text form. The String setters stay as they are, so every existing call compiles and stores the same text.

I also considered changing the field types to BigDecimal. That breaks the getters every caller may rely on. It probably also changes what the request looks like when it is written out, because the base request class most likely reads these fields or getters when it builds the message. The server contract rests on that, so the fields stay Strings. The overloads only decide which text goes into them.

I also considered rounding or fixing a scale, for example always two decimals for money. Nothing here says which fields are money and which are counts. amount carries the note 数量, yet one caller puts a price into it, and total is set to "1" there. Forcing a scale would guess at a rule the code does not show. So the numeric setters keep whatever scale the caller's BigDecimal has: "12.50" stays "12.50" and "3" stays "3". Rounding stays the caller's choice, made on the number before it is passed in.

The conversion lives in one private static helper next to setPrice, and each of the six BigDecimal setters calls it. The helper is only toPlainString. Having it as a named step still means the rule is written once and documented once. A later decision about formatting would touch one method, not six.

Some examples. Today a caller computing a total as new BigDecimal("2.5").multiply(new BigDecimal("40")) gets 100.0, and if it writes that with toString and passes it to setTotal, getTotal returns "100.0". Plain digits come out here only because the scale is positive. With new BigDecimal("1E+2"), toString gives "1E+2", and that text reaches the request as is. After the change, setTotal(new BigDecimal("1E+2")) stores "100", and setTotal(new BigDecimal("100.0")) stores "100.0". The String path does not move: setTotal("1") still stores "1" and getTotal still returns "1".

Then there are edge cases. Negative values, such as a subtract that comes out negative, render as "-5.00" with a leading minus and no exponent. Zero with a scale renders as "0.00", which matches what a caller would write by hand. A very small value like new BigDecimal("1E-10") becomes "0.0000000001" rather than "1E-10". That is longer, but it is plain decimal, which is the point.

Null needs a word. The new setters are annotated @NonNull like the String ones. Passing a null BigDecimal throws a NullPointerException inside toPlainString instead of storing null. That is stricter than the String setters, which quietly accept null, but a null number has no sensible text form and failing at the call is better than sending an empty price. Adding an overload also makes a bare literal setPrice(null) ambiguous at compile time. No caller does that; every existing call passes a typed String expression from a response or notice object, so overload resolution still picks the String version.

Two comments need attention. The price field comment would turn false, because with a BigDecimal setter the stored text is no longer always exactly what the caller handed over. It has to say that the String setter stores text as given and the BigDecimal setter stores the plain decimal form with the caller's scale. The total-block comment stays true: nothing derives one field from another, and arithmetic still happens in the caller, now possibly on BigDecimal values before they are passed in. The class comment at the top also still holds, since the payment values still come from setters.

The only new dependency is java.math.BigDecimal from the standard library. It gets its own import after the project imports, following the file's grouping of Android imports first and project imports after.

A test should pin down a few things. Each BigDecimal setter writes to its own field: setSubtract must change getSubtract and nothing else. Exponent input comes out plain: "1E+2" becomes "100" and "1E-3" becomes "0.001". Scale survives: "12.50" stays "12.50" and is not normalised to "12.5". The String setters still store their argument unchanged, including odd text like "abc", because they must not gain validation. A null BigDecimal should throw. And init should still leave all six numeric fields as they were, since it only touches the four session fields.

Nothing else in the class changes. flag keeps "1" and payType keeps "30". unit and dcode get no numeric overload because they are not numbers. init still fills only terminalId, authCode, personId and companyId from Config.

@@ -13,6 +13,8 @@
 import com.fentavio.market.buyer.core.Config;
 import com.fentavio.market.buyer.net.RequestNP;
 
+import java.math.BigDecimal;
+
 public class OrderAddReq extends RequestNP {
 
     @Nullable
@@ -37,8 +39,9 @@
     private String companyId;
 
     /**
-     * Stored as given with no format check, so whatever text the caller passes is exactly what
-     * getPrice returns.
+     * The String setter stores the text as given with no format check, so whatever text the
+     * caller passes is exactly what getPrice returns. The BigDecimal setter stores the number's
+     * plain decimal form instead, keeping the caller's scale and never using exponent notation.
      */
     @NonNull
     private String price;
@@ -185,6 +188,24 @@
         this.price = price;
     }
 
+    /**
+     * Stores the plain decimal text of price, with the scale it already has, so "12.50" stays
+     * "12.50" and 1E+2 becomes "100". No rounding is applied.
+     */
+    public void setPrice(@NonNull BigDecimal price) {
+        this.price = plain(price);
+    }
+
+    /**
+     * The single text form used by every numeric setter: plain decimal digits, never the
+     * exponent form that BigDecimal.toString can produce, and with the scale the caller chose.
+     * Rounding, if any is wanted, belongs to the caller before the value is passed in.
+     */
+    @NonNull
+    private static String plain(@NonNull BigDecimal value) {
+        return value.toPlainString();
+    }
+
     @NonNull
     public String getMerchantId() {
         return merchantId;
@@ -221,6 +242,14 @@
         this.total = total;
     }
 
+    /**
+     * Stores the plain decimal text of total, keeping its scale and never using exponent
+     * notation.
+     */
+    public void setTotal(@NonNull BigDecimal total) {
+        this.total = plain(total);
+    }
+
     @NonNull
     public String getAmount() {
         return amount;
@@ -230,6 +259,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the plain decimal text of amount, keeping its scale and never using exponent
+     * notation.
+     */
+    public void setAmount(@NonNull BigDecimal amount) {
+        this.amount = plain(amount);
+    }
+
     @NonNull
     public String getSubtract() {
         return subtract;
@@ -239,6 +276,14 @@
         this.subtract = subtract;
     }
 
+    /**
+     * Stores the plain decimal text of subtract, keeping its scale and never using exponent
+     * notation. A negative value keeps its leading minus sign.
+     */
+    public void setSubtract(@NonNull BigDecimal subtract) {
+        this.subtract = plain(subtract);
+    }
+
     @NonNull
     public String getRealPay() {
         return realPay;
@@ -248,6 +293,14 @@
         this.realPay = realPay;
     }
 
+    /**
+     * Stores the plain decimal text of realPay, keeping its scale and never using exponent
+     * notation.
+     */
+    public void setRealPay(@NonNull BigDecimal realPay) {
+        this.realPay = plain(realPay);
+    }
+
     @NonNull
     public String getOtherPay() {
         return otherPay;
@@ -257,6 +310,14 @@
         this.otherPay = otherPay;
     }
 
+    /**
+     * Stores the plain decimal text of otherPay, keeping its scale and never using exponent
+     * notation.
+     */
+    public void setOtherPay(@NonNull BigDecimal otherPay) {
+        this.otherPay = plain(otherPay);
+    }
+
     @NonNull
     public String getActId() {
         return actId;
